The nutrition task screen tests spell out the same lookups over and over. The path from an activity to its window's root view appears in `struck` and in every `Ui.text` call. Robolectric's latest-dialog call appears at each dialog check. One place fully qualifies the `View` class inline. The tests are harder to read than their intent, and any change to how the screen is searched or how dialogs are found must be repeated at each site. I want these lookups written once and the tests to read as plain steps, with every assertion and wait unchanged.

Every check in these tests that looks at the screen goes through one of two long chains. Text lookups start from `activity.getWindow().getDecorView()`. This chain is passed to `Ui.find` inside `struck`, and to `Ui.text` in both `assertReachable` calls. The second test passes it twice on one line. Dialog checks go through `ShadowAlertDialog.getLatestAlertDialog()`. That call appears once in the first test, to press the positive button, and three times in the second test: two `isShowing` assertions and one `dismiss`. The loading-view wait also compares against `android.view.View.VISIBLE` in full, because `View` is not imported.

None of this is wrong, but the repetition hides what each line is for. The second test's `assertReachable` line is mostly plumbing. The two facts it checks, that "Lunch" and the breakfast meal title are reachable, get lost in it. If the tests ever need to search from a different root, such as the content view instead of the decor view, that choice lives in four places today.

I plan two small private static helpers next to `struck`. One returns the activity's root view and does nothing but `activity.getWindow().getDecorView()`. The other returns Robolectric's latest alert dialog as an `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns. `struck`, both tests' `Ui.text` arguments and all four dialog uses then go through them. Importing `android.view.View` lets the helper declare its return type and turns the loading-view comparison into `View.VISIBLE`. The `v` lambda parameter inside `struck` does not clash with the imported class.

Another option would be a `text(activity, label)` helper that wraps `Ui.text` entirely. `struck` calls `Ui.find` with a predicate, not `Ui.text`, so it would still need the root. A root helper covers both kinds of lookup with one definition. Another option would be to move the root into `Ui` itself. That would be a change outside this test, and other callers of `Ui.text` probably pass roots other than a decor view, so I keep the helper local.

The dialog helper must not change which dialog a check sees. It calls `getLatestAlertDialog()` fresh each time, exactly as the inline code does, and caches nothing. In the second test, the first `isShowing` check still sees the dialog raised by the "Lunch" tap. After `dismiss` and the meal tap, the last check still sees whatever dialog is latest at that moment. If the meal tap raises a new dialog, that is the one checked, and `isShowing` is true as before. If it wrongly raised none, the latest dialog is still the dismissed one, and `isShowing` is false. That is the same failure the current code produces. In the first test, `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` presses the confirmation raised by tapping a task that is already done, as it does now.

Two concrete cases show the behaviour is unchanged. Take `struck(activity, "Lunch")` after the first tap in the interactive test. Today it searches the decor view for a `TextView` whose text equals "Lunch" and returns true once the strike-through flag is set. With the helper it searches the same view, because `root(activity)` returns that decor view, and returns the same true. Next, the loading wait is still true once `loadingView.getVisibility()` differs from `View.VISIBLE`. That happens when the view is `GONE` or `INVISIBLE`, exactly as with the qualified constant.

Beyond the two helpers, their call sites and the two imports, nothing else in the file needs to change. `done`, `open`, `setUp` and the meal-intent assertions do not touch the window or dialogs. No assertion, wait, tap or order of steps changes. The test count stays at two, and each test still checks what it checked before, including the server-side completion flags read by `done`. The header comment describes `open`, `done` and `struck` by role. It stays true, since the new helpers only shorten how those pieces reach the screen.

A reviewer can confirm the change by checking that both tests still pass against `TestBackend`. The helpers carry no logic of their own to test separately. What matters is that each call site resolves to the same object as before: the decor view for lookups, and the latest alert dialog at the moment of each check.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -97,10 +99,20 @@
     }
 
     private static boolean struck(Activity activity, String text) {
-        TextView view = Ui.find(activity.getWindow().getDecorView(), TextView.class, v -> v.getText().toString().equals(text));
+        TextView view = Ui.find(root(activity), TextView.class, v -> v.getText().toString().equals(text));
         // Also false when no TextView carries exactly this text, so a missing row and an unstruck
         // row look the same.
         return view != null && (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The window's root view, which every text lookup on the screen searches from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The most recently created alert dialog, looked up afresh on every call. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -108,7 +120,7 @@
         // Interactive mode is the current day, where a tap toggles a task.
         NutritionProgramTaskActivity activity = open("w1-d1", true);
         assertTrue(TestBackend.screenText(activity).contains("Tasks for Week 1, day 1"));
-        TestBackend.assertReachable(activity.binding.suggestionButton, Ui.text(activity.getWindow().getDecorView(), "Lunch"));
+        TestBackend.assertReachable(activity.binding.suggestionButton, Ui.text(root(activity), "Lunch"));
 
         Ui.tap(activity, "Lunch");
         // Marking a task sets the activity result to RESULT_OK.
@@ -119,11 +131,11 @@
         Ui.tap(activity, "Lunch");
         // Tapping a task that is already done asks for confirmation; the positive button undoes
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> !struck(activity, "Lunch"));
         // Waiting for the loading view to hide lets the server update finish before done reads it
         // back.
-        TestBackend.waitUntil(() -> activity.binding.loadingView.getVisibility() != android.view.View.VISIBLE);
+        TestBackend.waitUntil(() -> activity.binding.loadingView.getVisibility() != View.VISIBLE);
         assertFalse(done("Lunch"));
 
         Ui.tap(activity, "Overnight Oats with Berries");
@@ -147,16 +159,16 @@
     public void anotherDayOnlyAsksToFollowTheSchedule() throws Exception {
         // A non-interactive day, as opened for a day other than the current one.
         NutritionProgramTaskActivity activity = open("w1-d2", false);
-        TestBackend.assertReachable(Ui.text(activity.getWindow().getDecorView(), "Lunch"), Ui.text(activity.getWindow().getDecorView(), "Overnight Oats with Berries"));
+        TestBackend.assertReachable(Ui.text(root(activity), "Lunch"), Ui.text(root(activity), "Overnight Oats with Berries"));
         Ui.tap(activity, "Lunch");
         // The task tap shows a dialog and leaves the row unstruck.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialog().isShowing());
         assertFalse(struck(activity, "Lunch"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog().dismiss();
         Ui.tap(activity, "Overnight Oats with Berries");
         // The meal tap starts no activity and shows a dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialog().isShowing());
     }
 
     private static JsonObject jsonOf(String json) {
